A toolbar button that the screen definition places on a button menu is treated like any other toolbar button today. It lands in the toolbar list next to the popup button that should own it, and the popup itself stays empty. Action buttons already handle this case. Toolbar entries should attach to the most recent popup owner in the same way, so that popup toolbar buttons show their entries instead of spilling them onto the toolbar. When there is no owner to attach to, the button should still appear, with the same warning that action buttons get.

createButton sorts each new AgentryActionBarButton by its type. Only the Action_Button branch asks isOnButtonMenu(). If that returns true and _lastButton is set, it sets the image up as MultiStateImage, calls _lastButton.addMenuEntry(newButton) and clears needsAdding. If no owner exists, it logs a warning and the button falls through into _actionBarButtons. The Toolbar_Button branch never asks. It creates _toolbarButtons on demand, sets up the image, appends the button, and makes it _lastButton when isPopupMenu() is true.

That asymmetry is the bug. The toolbar branch can already produce popup owners, since a toolbar button with isPopupMenu() becomes _lastButton. The entries meant for such a popup are probably toolbar buttons flagged as on a button menu, and the branch ignores that flag. Those entries end up in getToolbarButtons(), which callers lay out as ordinary toolbar items, and the popup they belong to has nothing to show.

Take the sequence of a toolbar popup button "More" followed by a toolbar button "Export" whose isOnButtonMenu() is true. Today _toolbarButtons holds two items, More and Export, and More has no menu entries. After the fix _toolbarButtons holds only More, and Export has been passed to More.addMenuEntry. With a single toolbar button flagged on a button menu and no earlier owner, the result is the same before and after: one item in _toolbarButtons. The only difference is that a warning is now logged.

I don't want to copy the owner lookup into a second branch, so I move it into a private helper. The helper takes the button and the context. It returns false after the existing warning when _lastButton is null. Otherwise it sets up the MultiStateImage, attaches the entry to _lastButton and returns true. The action branch turns into needsAdding = !attachToPopupOwner(...), which keeps its fall-through behaviour exactly. The toolbar branch appends to its list only when the button is not on a button menu or the helper found no owner. needsAdding ends up false on both paths, so the "Unrecognized button type" error keeps firing only for types outside all three branches.

I thought about keeping separate owners per kind, so a toolbar entry could only join a toolbar popup. The class already defines the rule as "most recent popup-owning button" across kinds, though. Application menu buttons are even made owners for action entries on purpose. Splitting owners would change where existing action entries land, so I keep the one shared _lastButton and only widen who reads it. The field comment currently says it is read for action buttons, and I update it to include toolbar buttons.

One edge case needs thought. A toolbar button that is both on a button menu and itself a popup menu becomes an entry and no longer takes over as _lastButton. An entry is not a place where further entries can hang, so that is the right outcome, and the action branch already behaves this way. If the fallback path is taken, the button goes down the normal toolbar route. It can still become the owner there when it is a popup, just as an orphaned action entry can. The restart handling at the end of createButton applies to the returned button whichever way it was placed, so entries still pick up their enabled state on a recreated activity.

Callers will see one difference. getToolbarButtons() no longer contains toolbar buttons that were attached as menu entries. hasToolbarButtons() can now return false for a screen whose only toolbar buttons were entries, as long as their owner is not a toolbar button. Nothing else changes. Action, application menu and navigation handling keep their current results, and so do the warning text and the image types.

A test should feed a toolbar popup followed by a toolbar entry and check that the toolbar list has size one and that the popup received the entry. A second case should feed an ownerless toolbar entry and check that it stays in the toolbar list. A third should confirm that an action entry after an action popup still attaches and is kept out of getActionBarButtons().

@@ -37,7 +37,7 @@
   ArrayList<IActionBarButton> _menuButtons;
   /**
    * Most recent button that can own popup entries: a popup-menu action or toolbar button, or any
-   * application menu button; read when a later action button is on a button menu.
+   * application menu button; read when a later action or toolbar button is on a button menu.
    */
   AgentryActionBarButton _lastButton;
 
@@ -95,14 +95,7 @@
       if (newButton.isOnButtonMenu()) {
         // Without an owner the entry is not dropped: after the warning it falls through and is
         // added as an ordinary action bar button.
-        if (_lastButton == null) {
-          // Should not get into this situation. If you do, it means the screen definition was incorrect.
-          LOGGER.w(TAG, "Expected popup menu definition before encountering popup button");
-        } else {
-          newButton.setupImage(context, AgentryActionBarButton.ImageType.MultiStateImage);
-          _lastButton.addMenuEntry(newButton);
-          needsAdding = false;
-        }
+        needsAdding = !attachToPopupOwner(newButton, context);
       }
 
       if (needsAdding) {
@@ -123,18 +116,24 @@
       }
     } else if (newButton.getButtonType() == AgentryButtonType.Toolbar_Button)
     {
-      if (_toolbarButtons == null) {
-        _toolbarButtons = new ArrayList<IActionBarButton>();
+      // Toolbar entries on a button menu attach to their owner like action entries do; without
+      // an owner they fall back to being ordinary toolbar buttons.
+      if (newButton.isOnButtonMenu() && attachToPopupOwner(newButton, context)) {
+        needsAdding = false;
+      } else {
+        if (_toolbarButtons == null) {
+          _toolbarButtons = new ArrayList<IActionBarButton>();
+        }
+
+        newButton.setupImage(context, AgentryActionBarButton.ImageType.MultiStateImage);
+        _toolbarButtons.add(newButton);
+
+        if (newButton.isPopupMenu()) {
+          _lastButton = newButton;
+        }
+
+        needsAdding = false;
       }
-
-      newButton.setupImage(context, AgentryActionBarButton.ImageType.MultiStateImage);
-      _toolbarButtons.add(newButton);
-
-      if (newButton.isPopupMenu()) {
-        _lastButton = newButton;
-      }
-
-      needsAdding = false;
 
     } else if (newButton.getButtonType() == AgentryButtonType.Application_Menu)
     {
@@ -161,6 +160,24 @@
     if (this.getScreenSetActivity().isRestart())
     	newButton.setEnabled(newButton.getMC().enabled());
     return newButton;
+  }
+
+  /**
+   * Attaches a button flagged as on a button menu to the most recent popup owner.
+   *
+   * @return true if the button became a menu entry, false if there was no owner and the caller
+   *     must add it as an ordinary button
+   */
+  private boolean attachToPopupOwner(AgentryActionBarButton entry, Context context) {
+    if (_lastButton == null) {
+      // Should not get into this situation. If you do, it means the screen definition was incorrect.
+      LOGGER.w(TAG, "Expected popup menu definition before encountering popup button");
+      return false;
+    }
+
+    entry.setupImage(context, AgentryActionBarButton.ImageType.MultiStateImage);
+    _lastButton.addMenuEntry(entry);
+    return true;
   }
 
   /**
